The volume level sent to the progress listener is not a real loudness measure. The recorder captures 16-bit mono PCM, but the level is the root mean square of the individual bytes rather than of the samples. Low bytes weigh as much as high bytes, the result never goes above about 128, and the 2000 cap on the reported level can never be reached. Any meter driven by this callback is therefore nearly flat and does not follow speech. The level should be computed from the 16-bit samples. Odd or empty reads should still leave the previous level in place.

The reading thread sums `buffer[i] * buffer[i]` over every byte of each read, divides by the byte count and takes the square root. Because the audio format is 16-bit PCM, each sample is two bytes: a low byte and a high byte that carries the sign and most of the magnitude. Squaring each byte as a signed Java byte mixes the two halves together. The largest value a byte can give is 128, so the root mean square stays near 0 to 128. That is why the `currentVolume >= 2000` clamp that follows can never trigger. The clamp was plainly written for sample amplitudes, so the arithmetic is the bug, not the threshold.

The existing comment gives an example: bytes 10 and -10 produce a volume of 10. Read as one little-endian sample, that pair is 0xF60A, which is -2550, so the true level is 2550. For a sample of 1000 (bytes -24 and 3), the current code gives sqrt((576 + 9) / 2), about 17. The correct answer is 1000. A full-scale sample of 32767 (bytes -1 and 127) gives only 89 today. With the fix it gives 32767, which the existing clamp then lowers to 2000. The current readings are both compressed and tied to the low byte's noise.

I will pull the calculation into a small static helper on the class, `computeVolume(byte[], int)`. It takes the buffer and the number of bytes actually read, decodes each pair as a signed 16-bit sample, and returns the root mean square over the sample count. The thread's loop body becomes shorter, and a test can call the helper without an AudioRecord.

I considered wrapping the buffer in a ShortBuffer view. However, that allocates on every read, 25 times a second with a 1280-byte buffer, and the ring-buffer code beside it already works byte by byte. A plain loop matches the file's style.

AudioRecord delivers 16-bit data into a byte array in the platform's native order. So I will check `ByteOrder.nativeOrder()` rather than assume little-endian. That needs a `java.nio.ByteOrder` import. On little-endian devices the first byte of each pair is the low byte. Otherwise the two bytes swap roles.

For the edge cases, `end` is already known to be positive at this point. It could still be odd, for example on a short read. In that case the trailing half-sample is ignored rather than read past `end`. If fewer than two bytes arrive there is no whole sample. The helper returns -1 and the thread keeps the previous `volume`, which matches the current `if (size > 0)` guard, now applied to samples instead of bytes.

The sum of squares stays a double. A 640-sample read at full scale sums to about 6.9e11, far inside double precision, and `sample * sample` is widened before multiplying so it cannot overflow an int. The `volume` field keeps its name and type. It is public, and the recorder service may read it. Its meaning becomes the sample RMS, which I will state in a doc comment. The byte-based comment with the 10/-10 example becomes false and goes away along with the old loop.

Nothing else in the thread changes. The ring-buffer write, the 2000 clamp, the elapsed time and the encoded byte count are passed to `onProgress` exactly as before. Only the first argument now spans 0 to 2000 in practice instead of 0 to about 128. Callers that scaled the old range will see larger values, and that is the intended outcome.

A test should check these cases with `computeVolume`:
- On a little-endian platform, the bytes {10, -10} give 2550 and the bytes {-24, 3} give 1000.
- Four bytes forming samples 1000 and -1000 give 1000.
- A three-byte input ignores the last byte.
- A one-byte input returns -1.
- A silent buffer gives 0.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.ByteOrder;
 
 /**
  * 音频录制类
@@ -39,6 +40,10 @@
      * as a whole number of 160-frame blocks.
      */
     public int bufferSize;
+    /**
+     * Root mean square of the 16-bit samples of the latest read. A read without a whole sample
+     * keeps the previous value.
+     */
     public int volume;
     // 音频录制器
     public AudioRecord audioRecord = null;
@@ -220,20 +225,10 @@
                     }
 
 
-                    byte[] buffer = AudioRecorder.this.readBuffer;
-                    int size = end;
-                    double v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < size; i++) {
-                        // Each byte is squared as a signed value, so the root mean square is taken
-                        // over bytes. Bytes 10 and -10 give 200 / 2 = 100, which makes the volume
-                        // 10.
-                        v += buffer[i] * buffer[i];
-                    }
-
-                    // 平方和除以数据总长度，得到音量大小。
-                    if (size > 0) {
-                        volume = (int) Math.sqrt(v / size);
+                    // 按16位采样计算均方根，得到音量大小。
+                    int level = computeVolume(AudioRecorder.this.readBuffer, end);
+                    if (level >= 0) {
+                        volume = level;
                     }
 
                     int currentVolume = volume;
@@ -262,6 +257,27 @@
 
     }
 
+    /**
+     * Root mean square of the 16-bit samples in the first {@code length} bytes of {@code buffer}.
+     * Samples are decoded in the platform byte order in which AudioRecord delivers 16-bit PCM; a
+     * trailing odd byte is ignored. Returns -1 when no whole sample is present.
+     */
+    static int computeVolume(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return -1;
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = littleEndian ? buffer[2 * i] : buffer[2 * i + 1];
+            int high = littleEndian ? buffer[2 * i + 1] : buffer[2 * i];
+            short sample = (short) ((high << 8) | (low & 0xff));
+            sum += (double) sample * sample;
+        }
+        return (int) Math.sqrt(sum / samples);
+    }
+
     public long lastFrameTime;
     public long lastTimestamp;
 
